Creating a callback for `then(Task)`, `run(Canvas)` or `execute()` today means passing an untyped `receiver` together with a bare number such as 15, 12 or 5. A wrong number or a wrong object compiles, and it only shows when the callback fires, as a ClassCastException or as the wrong action. I want a readable way to create each behaviour of these three callbacks, with the receiver's type checked by the compiler and only the matching callback interface handed back. The crash report continuation should need no receiver. Existing constructor calls and their numbers must keep working unchanged.

`ScreenResultCallbacksInternals` is one class that stands in for many single-method callbacks. Its constructor takes `receiver: Any` and an id, and its KDoc says that the id chooses a branch only in `then(Task)`, `run(Canvas)` and `execute()`. For those three callbacks, the creator has to know which number means which behaviour and which type that behaviour casts `receiver` to. Neither fact appears in the constructor's signature, so the compiler cannot help with either.

The numbers are also hard to read where they are used. `then(Task)` branches on 15 and 16, `run(Canvas)` on 12, and `execute()` on 5, 6 and 7. Each method has a comment that translates its numbers, but that comment sits next to the `when`, not next to the place where an instance is created. Someone who reads a constructor call with a 6 in it must open this class to learn that it resets client metrics.

The cause is that the pairing of id and receiver type exists only inside the branches. The branch for 16 casts `receiver` to `CountDownLatch`, the one for 12 casts it to `MaskableFrameLayout`, and the one for 6 casts it to `Uploader`. The constructor accepts every combination of the two arguments, although only a few are meaningful. The need is therefore a place that states each valid pairing once and lets callers pick it by name.

A concrete mistake shows the cost. Suppose someone wants to count down a latch and writes `ScreenResultCallbacksInternals(latch, 12)`, confusing the two numbers. `then(Task)` has no branch for 12, so it takes the path for any other id, which expects a task in `receiver`. The `CountDownLatch` is not a `Task`, so a ClassCastException is thrown when the continuation runs. The latch is never counted down, and whoever waits on it probably keeps waiting.

With the new functions, the same intent is `countDownContinuation(latch)`. It builds the instance with id 16, `then(Task)` reaches the `CASE_COUNT_DOWN` branch, the latch is counted down once and the method returns null. Passing something that is not a `CountDownLatch` no longer compiles, so the mistake surfaces while the caller is being written.

The second example is worse because nothing throws. Id 5 casts `receiver` to `ClientHealthMetricsStore` and id 7 casts it to `EventStore`. A single store object can implement both interfaces, and I think that is probably the case in practice. For such an object, writing 7 instead of 5 makes `execute()` call `cleanUp()` and return its result where the caller expects metrics. `loadClientMetricsSection(store)` and `cleanUpEventsSection(store)` accept the same object, but their names make the difference plain.

I put the functions in a companion object of this class. The ids, the casts and the creation code then live together, and a new branch can be given its function in the same file. Splitting the class into one small class per callback would be the purer design, but it would break whoever calls the present constructor, and it is far more than this need justifies. An enum in place of the `Int` parameter would name the branches, yet it would leave `receiver` as `Any` and solve only half of the problem.

Each function returns the narrow interface and not the class. `countDownContinuation` returns `Continuation<Any?, Any?>`, the two canvas functions return `CanvasCompat.CanvasOperation`, and the critical sections return `SynchronizationGuard.CriticalSection<Any?>`. An instance built for a latch has no business being used as a canvas operation, and with the narrow return type that misuse needs an explicit cast. The type arguments stay `Any?`, because I want the results to fit wherever an instance of the class fits today as that interface.

The crash report branch is a special case. It takes its report from `task.result` and has no use for `receiver`, but the constructor still demands a non-null object. A caller therefore has to invent one, and a reader may then wonder what it is for. `reportEnqueueContinuation()` takes no parameter and passes `Unit` internally. The KDoc currently singles out only `apply` as ignoring `receiver`, so I extend that sentence to include this branch.

Three behaviours have no number of their own: reading the remote config info, drawing a `NavigationView` and scheduling the active transport contexts. They are what the methods do for any other id. I give their functions a shared `CASE_DEFAULT` of 0, which matches none of 15, 16, 12, 5, 6 and 7. Turning these paths into exact matches would change the outcome for every id that falls through today, so they stay as catch-all branches.

That fall-through matters to a real caller. `ViewActionRunnableInternals` passes `ScreenResultCallbacksInternals(initializer, 8)` to `runCriticalSection`. The id 8 still matches none of the named branches in `execute()`, so the call goes on scheduling the active contexts exactly as before. It can move to `scheduleContextsSection(initializer)` later, but nothing forces it to. I keep the mention of 8 in the comment on `execute()`, because it is still true.

The named ids are private. Callers are meant to choose a function, and public ids would invite more code to pair a number with an untyped object. The values themselves do not move: `CASE_REPORT_ENQUEUED` is 15, `CASE_COUNT_DOWN` is 16, and so on. A constructor call with a literal number thus reaches the same branch as before. The constants are `const val`, so using them as `when` conditions leaves the selection the same. The comments above the three `when` expressions have to switch to the names, or a reader would have to match numbers to constants by hand.

I mark the functions `@JvmStatic`, so that Java code can call them directly on the class. I leave out functions for the callbacks that ignore the id. They share the untyped `receiver`, but there is no number to get wrong, and adding them would widen the change well beyond the three methods that branch. I also add no check of the id in the constructor, since it would reject values that are accepted today.

Tests should pin down the pairing of each function with its behaviour. A latch with a count of 1 should stand at 0 after `countDownContinuation(latch).then(task)`, and the result should be null. A store that implements both interfaces should see only `loadClientMetrics()` from one section and only `cleanUp()` from the other. A failed task given to `reportEnqueueContinuation()` should yield false. One more test should build the class with 8 and with `scheduleContextsSection`, and check that both schedule the same contexts, so that the fall-through stays protected.

@@ -55,7 +55,12 @@
  * Implements many single-method callback interfaces in one class. receiver holds the object a
  * callback acts on and is cast to the type that callback needs, throwing ClassCastException on a
  * mismatch. caseId chooses a branch only in then(Task), run(Canvas) and execute(); the other
- * callbacks ignore it, and apply ignores receiver as well.
+ * callbacks ignore it, and apply ignores receiver as well, as does the crash report branch of
+ * then(Task).
+ *
+ * The companion functions create an instance for one branch of those three callbacks. Each takes
+ * the type its branch casts receiver to, so a mismatch does not compile, and returns only the
+ * interface that the branch belongs to.
  */
 public final class ScreenResultCallbacksInternals public constructor(
   receiver: Any,
@@ -93,10 +98,11 @@
   }
 
   override fun then(task: Task<Any?>): Any? {
-    // caseId 15 reports whether the Crashlytics report was enqueued, 16 counts down a latch, and
-    // any other id reads a FirebaseRemoteConfigInfo from the task in receiver.
+    // CASE_REPORT_ENQUEUED reports whether the Crashlytics report was enqueued, CASE_COUNT_DOWN
+    // counts down a latch, and any other id reads a FirebaseRemoteConfigInfo from the task in
+    // receiver.
     when (caseId) {
-      15 -> {
+      CASE_REPORT_ENQUEUED -> {
         if (task.isSuccessful) {
           val result: CrashlyticsReportWithSessionId = task.result as CrashlyticsReportWithSessionId
           Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + result.getSessionId())
@@ -114,7 +120,7 @@
         Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", task.getException())
         return false
       }
-      16 -> {
+      CASE_COUNT_DOWN -> {
         (receiver as CountDownLatch).countDown()
         return null
       }
@@ -129,10 +135,10 @@
   }
 
   override fun run(canvas: Canvas) {
-    // caseId 12 draws through MaskableFrameLayout; every other id treats receiver as a
+    // CASE_MASKABLE_FRAME draws through MaskableFrameLayout; every other id treats receiver as a
     // NavigationView.
     when (caseId) {
-      12 -> {
+      CASE_MASKABLE_FRAME -> {
         MaskableFrameLayout.b(receiver as MaskableFrameLayout, canvas)
       }
       else -> {
@@ -164,22 +170,23 @@
   }
 
   override fun execute(): Any? {
-    // caseId 5 returns the loaded client metrics, and 6 resets them and returns null. 7 returns
-    // what cleanUp returns. Any other id, such as the 8 that ViewActionRunnableInternals passes,
-    // schedules every active transport context and returns null.
+    // CASE_LOAD_CLIENT_METRICS returns the loaded client metrics, and CASE_RESET_CLIENT_METRICS
+    // resets them and returns null. CASE_CLEAN_UP_EVENTS returns what cleanUp returns. Any other
+    // id, such as CASE_DEFAULT or the 8 that ViewActionRunnableInternals passes, schedules every
+    // active transport context and returns null.
     when (caseId) {
-      5 -> {
+      CASE_LOAD_CLIENT_METRICS -> {
         val target: ClientHealthMetricsStore = receiver as ClientHealthMetricsStore
 
         return target.loadClientMetrics()
       }
-      6 -> {
+      CASE_RESET_CLIENT_METRICS -> {
         val target: Uploader = receiver as Uploader
 
         target.i.resetClientMetrics()
         return null
       }
-      7 -> {
+      CASE_CLEAN_UP_EVENTS -> {
         val target: EventStore = receiver as EventStore
 
         return target.cleanUp()
@@ -241,4 +248,87 @@
     return NavigationUI.e(receiver as NavController, item)
   }
 
+  public companion object {
+    // Callers pick a branch through the functions below, so the ids are private. Their values must
+    // not change, because the constructor still accepts plain numbers.
+    private const val CASE_LOAD_CLIENT_METRICS: Int = 5
+    private const val CASE_RESET_CLIENT_METRICS: Int = 6
+    private const val CASE_CLEAN_UP_EVENTS: Int = 7
+    private const val CASE_MASKABLE_FRAME: Int = 12
+    private const val CASE_REPORT_ENQUEUED: Int = 15
+    private const val CASE_COUNT_DOWN: Int = 16
+
+    // Matches no named branch, so then(Task), run(Canvas) and execute() all take their else branch.
+    private const val CASE_DEFAULT: Int = 0
+
+    /**
+     * Returns true for a crash report that was enqueued, after trying to delete its file, and false
+     * for one that was not. The branch reads only the task, so there is no receiver to pass.
+     */
+    @JvmStatic
+    public fun reportEnqueueContinuation(): Continuation<Any?, Any?> {
+      return ScreenResultCallbacksInternals(Unit, CASE_REPORT_ENQUEUED)
+    }
+
+    /** Counts down latch once the task completes, whatever its outcome, and returns null. */
+    @JvmStatic
+    public fun countDownContinuation(latch: CountDownLatch): Continuation<Any?, Any?> {
+      return ScreenResultCallbacksInternals(latch, CASE_COUNT_DOWN)
+    }
+
+    /** Returns the result of infoTask, which must be complete when the continuation runs. */
+    @JvmStatic
+    public fun remoteConfigInfoContinuation(
+      infoTask: Task<FirebaseRemoteConfigInfo>
+    ): Continuation<Any?, Any?> {
+      return ScreenResultCallbacksInternals(infoTask, CASE_DEFAULT)
+    }
+
+    /** Draws through layout. */
+    @JvmStatic
+    public fun maskableFrameOperation(layout: MaskableFrameLayout): CanvasCompat.CanvasOperation {
+      return ScreenResultCallbacksInternals(layout, CASE_MASKABLE_FRAME)
+    }
+
+    /** Draws through navigationView. */
+    @JvmStatic
+    public fun navigationViewOperation(
+      navigationView: NavigationView
+    ): CanvasCompat.CanvasOperation {
+      return ScreenResultCallbacksInternals(navigationView, CASE_DEFAULT)
+    }
+
+    /** Returns the client metrics loaded from store. */
+    @JvmStatic
+    public fun loadClientMetricsSection(
+      store: ClientHealthMetricsStore
+    ): SynchronizationGuard.CriticalSection<Any?> {
+      return ScreenResultCallbacksInternals(store, CASE_LOAD_CLIENT_METRICS)
+    }
+
+    /** Resets the client metrics of uploader and returns null. */
+    @JvmStatic
+    public fun resetClientMetricsSection(
+      uploader: Uploader
+    ): SynchronizationGuard.CriticalSection<Any?> {
+      return ScreenResultCallbacksInternals(uploader, CASE_RESET_CLIENT_METRICS)
+    }
+
+    /** Cleans up store and returns what its cleanUp returns. */
+    @JvmStatic
+    public fun cleanUpEventsSection(
+      store: EventStore
+    ): SynchronizationGuard.CriticalSection<Any?> {
+      return ScreenResultCallbacksInternals(store, CASE_CLEAN_UP_EVENTS)
+    }
+
+    /** Schedules every active transport context of initializer and returns null. */
+    @JvmStatic
+    public fun scheduleContextsSection(
+      initializer: WorkInitializer
+    ): SynchronizationGuard.CriticalSection<Any?> {
+      return ScreenResultCallbacksInternals(initializer, CASE_DEFAULT)
+    }
+  }
+
 }
